Datastore file URLs come out wrong when a name contains a space. The file path, datacenter path and datastore name are all written with "+" in place of each space. In the path of a URL a plus sign is just a plus sign, so a request for "my vm/my vm.vmx" can be read as one for "my+vm/my+vm.vmx", a different file. Spaces in all three values should be percent-encoded, so that the URL names the right file however the server treats "+". Names without spaces must give exactly the URLs they give today.

fileUrl builds an address of the form /folder/{2}?dcPath={3}&dsName={4} and passes fsPath, datacenterPath and datastoreName through URLEncoder.encode with UTF-8. Despite its name, that class does not implement general URL encoding. It produces the HTML form format, where a space is written as a plus sign. The comment on fileUrl even records this, so the behaviour is known, but it is not right for the place where the first value goes.

The cause is that a URL has two areas with different habits. In a query string, many servers follow the form convention and turn a plus back into a space. In the path, a plus has no special meaning and stands for itself. fsPath lands in the path, so a server that follows the general URL rules looks for a file whose name really contains plus signs. Spaces in virtual machine names are ordinary, and the folder and file names probably carry them over, so this is not an exotic input.

Take fsPath "my vm/my vm.vmx", datacenterPath "DC 1" and datastoreName "ds one". The present lines give /folder/my+vm%2Fmy+vm.vmx?dcPath=DC+1&dsName=ds+one after the host and port. With the new lines the same call gives /folder/my%20vm%2Fmy%20vm.vmx?dcPath=DC%201&dsName=ds%20one. Only the spaces differ, and the slash inside the path is still written as %2F.

The second input worth tracing is one with a real plus in it, such as "a+b/a+b.vmx". URLEncoder turns a literal plus into %2B, so today's result is a%2Bb%2Fa%2Bb.vmx, and it stays exactly that. This is also what makes a simple replacement on the encoder's output safe: any plus that remains after encoding can only have come from a space. Replacing before encoding would be wrong, because the percent sign of %20 would then be encoded itself and come out as %2520.

I could correct only fsPath and leave the two query values alone, since a form-decoding server reads their plus signs properly. I prefer to treat all three alike. %20 means a space under both conventions, so it loses nothing with a server that accepts plus signs in the query, and it removes the dependence on that habit for dcPath and dsName. It also means there is one rule to remember and not one rule per position in the address.

Another route is java.net.URI, whose multi-argument constructors quote illegal characters by themselves. That would leave the slashes in the path as they are, where today they become %2F, and it would leave an ampersand inside a datastore name unescaped in the query. Both would alter more of the address than the space problem calls for, and the second would break names that work now. Staying with URLEncoder and correcting its one form-specific habit keeps every other character as it is.

Since the correction applies to three values, it belongs in one small private helper, encodeUrlPart, and not in three repeated calls with a replacement on each. The two spellings of a space become named constants beside the other constants, because a bare "+" swapped for "%20" is easy to misread later. The helper can also take over the checked UnsupportedEncodingException, which lets fileUrl hold its message pattern once where it now holds it twice.

That move must not alter the fallback. Today, if UTF-8 is unsupported, the whole address is formatted from the raw values. In the helper, each value is returned raw in that case. All three calls ask for the same charset, so they either all succeed or all fall back, and the result is the same as before. Null values behave as they do now too, since they still reach URLEncoder.encode in the same order, and an empty string still encodes to an empty string.

The visible effect for callers is limited to the text of addresses whose values contain spaces. The method name, its parameters and its declared exceptions stay put. If some code compares such an address with a stored one, or decodes it by hand, that still has to be checked, although a standard URLDecoder reads %20 and a plus as the same space. The comment on fileUrl says that a space becomes a plus, which would be false afterwards, so it has to be rewritten along with the behaviour.

A test should pin the full address for the first example, with a space in each of the three values, so that none of them can slip back. It should pin the literal plus as %2B, and a name holding both characters, where "my vm+1" must become my%20vm%2B1. One address without any space should be compared with its present text, including the %2F for slashes, to show that ordinary names are untouched.

@@ -4,7 +4,8 @@
  * version strings. Every method is static and stateless and can be called in any order.
  * buildVmFsName is the core: it chooses its escaping and length limit from the API version and API
  * type strings it is given, and buildVmNvramName reuses it. The character lists are filled once in
- * static initializers and are only read after that.
+ * static initializers and are only read after that. Values that go into a datastore file URL are
+ * percent-encoded by encodeUrlPart, which also keeps '+' from standing in for a space.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
@@ -37,6 +38,14 @@
      */
     public static final String VMWARE_VIRTUAL_CENTER = "VirtualCenter";
     public static final String VMWARE_SSH = "SSH";
+
+    /**
+     * The two ways to write a space. URLEncoder produces the form-encoded one, which is a plain
+     * plus sign in the path of a URL. The percent-encoded one means a space in the path and in the
+     * query alike.
+     */
+    private static final String FORM_ENCODED_SPACE = "+";
+    private static final String PERCENT_ENCODED_SPACE = "%20";
 
     /**
      * Maximum folder name lengths, applied after escaping. The API type is checked before the
@@ -257,29 +266,38 @@
         return out;
     }
 
+    /**
+     * Encodes one value so that it can stand in the path or in the query of a URL. A '+' in the
+     * value itself is written as "%2B" by URLEncoder, so every '+' left in its output stands for a
+     * space and can be replaced safely. For example, "my vm+1" becomes "my%20vm%2B1". The value is
+     * returned unencoded only if UTF-8 is not supported.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE);
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
     public static String serviceUrl(String serverName, Integer serverPort) {
         return MessageFormat.format(
                 "https://{0}:{1,number,######}/sdk", serverName, serverPort);
     }
 
     /**
-     * URLEncoder applies form encoding, so a space in the path or names becomes '+' and '/'
-     * becomes "%2F". The unencoded branch runs only if UTF-8 is not supported.
+     * The file path, the datacenter path and the datastore name are each percent-encoded, so a
+     * space becomes "%20" and '/' becomes "%2F". For example, the file path "my vm/my vm.vmx" is
+     * written as "my%20vm%2Fmy%20vm.vmx".
      */
     public static String fileUrl(String serverName, Integer serverPort, String datacenterPath, String datastoreName, String fsPath) {
-        try {
-            return MessageFormat.format(
-                    "https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}",
-                    serverName, serverPort, URLEncoder.encode(fsPath, "UTF-8"),
-                    URLEncoder.encode(datacenterPath, "UTF-8"),
-                    URLEncoder.encode(datastoreName, "UTF-8")
-            );
-        } catch (UnsupportedEncodingException ex) {
-            return MessageFormat.format(
-                    "https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}",
-                    serverName, serverPort, fsPath, datacenterPath, datastoreName
-            );
-        }
+        return MessageFormat.format(
+                "https://{0}:{1,number,######}/folder/{2}?dcPath={3}&dsName={4}",
+                serverName, serverPort, encodeUrlPart(fsPath),
+                encodeUrlPart(datacenterPath),
+                encodeUrlPart(datastoreName)
+        );
     }
 
     /**
